The biceps pager for Biceps8 opens on the very first page of its list. A swipe back from Biceps8 therefore does nothing, even though the list holds a full second pass. That pass would make Biceps7 one swipe away. The pager should open where swiping works in both directions. A user who rotates the device should stay on the page they were viewing.

At present, initialisePaging fills a Vector with 36 fragments: Biceps8 through Biceps18, then Biceps1 through Biceps7, and that same eighteen-entry sequence again. It wraps the list in a MyPagerAdapter and gives it to the ViewPager. Nothing sets the current item, so the pager shows index 0, the first Biceps8. That is the left edge of the list. Swiping right to left moves forward through the exercises. Swiping the other way hits the edge at once. So half of the second pass is wasted. It can only be reached after eighteen forward swipes, and the user can never step back from Biceps8 to Biceps7.

The list is already built so that it can be entered in the middle. The second Biceps8 sits at index 18, and Biceps7 sits just before it at 17. Opening there gives eighteen swipes back to index 0 and seventeen swipes forward to the last Biceps7 at 35. Every exercise is then reachable in either direction. I take the index as fragments.size() / 2 rather than hard-coding 18. The two passes are the same length by construction, so half the size always lands on the start of the second pass. It stays correct if an exercise is ever added to both passes. I call setCurrentItem with smoothScroll set to false so the pager does not animate through eighteen pages when the screen first appears.

The one case that needs care is recreation. On rotation, onCreate runs again with a non-null savedInstanceState. If I always jump to the middle, I would override the page the user had reached. The ViewPager probably restores its own current item from saved state, which is the behaviour I want to keep. So onCreate passes savedInstanceState == null into initialisePaging, and the jump happens only on a fresh launch. initialisePaging is private and is only called from onCreate, so changing its parameter list affects nothing outside this class. Other activities that launch this one only refer to the class and start it. They see the new opening page and nothing else.

As an example, take a fresh launch. Today the first page shown is index 0, Biceps8, and a backward swipe does nothing. With the new code the first page is index 36 / 2 = 18, still Biceps8, and a backward swipe shows index 17, Biceps7. Now suppose the user has moved to index 22, Biceps12, and rotates the device. savedInstanceState is non-null, so no jump happens, and the pager should come back at 22 rather than being reset to 18.

A check for this should cover three things. A fresh start shows position 18 with Biceps8 on screen. The page before it is Biceps7. A recreated activity keeps whatever position it had before. The adapter, the fragment order and the 36 entries stay exactly as they are. Only the starting position changes, and only when there is no saved state.

@@ -31,10 +31,12 @@
         // id.
         super.setContentView(R.layout.viewpager_layout);
 
-        this.initialisePaging();
+        // On a fresh start the pager opens on the second Biceps8; when the activity is recreated
+        // the ViewPager keeps the page the user was on instead.
+        this.initialisePaging(savedInstanceState == null);
     }
 
-    private void initialisePaging() {
+    private void initialisePaging(boolean openAtMiddle) {
 
         // Biceps8 to Biceps18 take indices 0 to 10, and Biceps1 to Biceps7 take 11 to 17; the
         // second pass repeats this from 18.
@@ -89,5 +91,11 @@
         // The cast fails with ClassCastException if the view with this id is not a ViewPager.
         ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
+
+        if (openAtMiddle) {
+            // Both passes have the same length, so half the list size is the second Biceps8 (18).
+            // From there Biceps7 is one swipe back and the rest of the run is reachable forwards.
+            pager.setCurrentItem(fragments.size() / 2, false);
+        }
     }
 }
